A repetitive day can say what it is called and which code it has, but not whether a given calendar date falls on it. For BEF_HOL and AFT_HOL the only link to the holiday is the wording of a comment, so anyone who needs real dates must work out the direction alone.

Given a date and the caller's own knowledge of which dates are holidays, it should be possible to ask whether a day matches the date, which days match it, and which date in an inclusive period is the first match. Existing names, codes and order must stay.

The enum describes each day with two values, a `DayOfWeek` and a special day code, and every constant fills exactly one of them. For a day of the week that is enough to compare with a real date, because `LocalDate` gives its own `DayOfWeek`. For the special days it is not. `BEF_HOL` is built from null and "BHOL", `AFT_HOL` from null and "AHOL", and the fact that one lies before the holiday and the other after it lives only in their comments.

Take 24 December 2024, a Tuesday, with 25 December as the only holiday. Today nothing stored in `BEF_HOL` lets code conclude that this date is a day before a holiday: there is a null day of the week and the text "BHOL". A caller would have to switch on the constant or on the code, and decide there whether to look one day ahead or one day back. That is easy to get backwards, and it is knowledge that belongs with the constant.

So the missing fact is a distance, and I store it as one: the number of days from the day itself to the holiday it refers to. It is 1 for `BEF_HOL`, because the holiday is tomorrow, -1 for `AFT_HOL`, because it was yesterday, and 0 for `HOL`. With that number the three special days share one rule: move the date by the distance and ask whether the result is a holiday. The alternative is a switch over the three constants inside the matching method, but that puts the meaning of a constant far from its declaration, and a further special day would need a second place to be remembered.

The constructor that takes two arguments stays and passes on a distance of 0. That keeps the declarations of `HOL` and of the days of the week as they are, and only the two constants with a real distance spell it out. For a day of the week the number has no meaning and is never read, which I say in the field comment rather than inventing a special marker value.

The enum cannot know the holidays. They presumably depend on the country, and a fixed table here would be wrong for most users. I therefore take a `Predicate<LocalDate>` from the caller. A `Set<LocalDate>` would also work, but it forces the caller to list the dates up front, while a predicate accepts `holidays::contains` just as easily and also a lookup that computes its answer. For a day of the week the predicate is not consulted at all.

With the single check in place as `isOn`, two questions follow naturally. A statement starts or ends on such a day, so one wants the first real date within some period: `firstBetween` walks from the first date to the last, both included, and returns the first match. It needs an upper bound, because a search for a holiday against a predicate that never says yes would not end by itself. The other question is which days a date counts as. `valuesOn` answers it with a set, since a date always has a day of the week and can be special as well. I use an `EnumSet`, so iteration follows the declaration order.

With the same example, `BEF_HOL.isOn` for 24 December tests 25 December and gives true, and `valuesOn` for the 24th gives `TUE` and `BEF_HOL`. `AFT_HOL.firstBetween` from 23 to 31 December tests the 22nd, 23rd, 24th and 25th in turn, and returns 26 December. If the period ends on the 25th instead, the result is null. An empty period, where the last date lies before the first, gives null too, in line with how this enum already uses null for no answer.

Adjacent holidays need a decision. If 25 and 26 December are both holidays, the 25th is a holiday and also the day before one, and the 26th is a holiday and also the day after one. I take the definitions literally, so `valuesOn` gives `WED`, `HOL` and `BEF_HOL` for the 25th, and `THU`, `HOL` and `AFT_HOL` for the 26th. Letting the holiday suppress its neighbours would be a policy that nothing in the constants suggests, so I state the overlap in the comment and leave any precedence to the caller.

Existing callers must notice nothing. `RepetitiveDayHelper` relies on the special day check, the day of the week, the code and the conversion from `DayOfWeek`, and `CfmuDayFormat` relies on the labels. The conversion indexes `values()` by the ordinal of the `DayOfWeek`, so the order of the constants matters; I neither move nor insert any. The codes "BHOL" and "AHOL" stay the same strings, so time patterns are unaffected.

A test should pin down the direction first: with one holiday, `BEF_HOL` matches only the date before it and `AFT_HOL` only the date after it. Then come the adjacent pair with its overlapping sets, a day of the week matched with a predicate that fails when called, and the period search with the match exactly on the first date, exactly on the last date, and one day past it. A holiday on 1 January is worth a case as well, since the day before then falls in the previous year; `plusDays` handles that.

@@ -1,10 +1,15 @@
 package selveria.cfmu.chmi.ciam.model;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A day a repetitive statement starts or ends on: a day of the week, or a special day (holiday,
- * day before a holiday, day after a holiday) known in the time pattern by its code.
+ * day before a holiday, day after a holiday) known in the time pattern by its code. Calendar dates
+ * can be matched against it when the caller tells which dates are holidays.
  */
 public enum RepetitiveDay {
     /** Monday. */
@@ -24,17 +29,25 @@
     /** A public holiday. */
     HOL(null, "HOL"),
     /** The day before a public holiday. */
-    BEF_HOL(null, "BHOL"),
+    BEF_HOL(null, "BHOL", 1),
     /** The day after a public holiday. */
-    AFT_HOL(null, "AHOL");
+    AFT_HOL(null, "AHOL", -1);
 
     private final DayOfWeek dayOfWeek;
 
     private final String specialDayCode;
 
+    /** Number of days from a special day to its holiday; 0 and not used for a day of the week. */
+    private final int daysToHoliday;
+
     private RepetitiveDay(DayOfWeek dayOfWeek, String specialDayCode) {
+        this(dayOfWeek, specialDayCode, 0);
+    }
+
+    private RepetitiveDay(DayOfWeek dayOfWeek, String specialDayCode, int daysToHoliday) {
         this.dayOfWeek = dayOfWeek;
         this.specialDayCode = specialDayCode;
+        this.daysToHoliday = daysToHoliday;
     }
 
     /**
@@ -59,6 +72,38 @@
     }
 
     /**
+     * Tells whether a date falls on this day. A holiday next to another holiday is also the day
+     * before or after a holiday.
+     *
+     * @param date the date
+     * @param holidays tells whether a date is a public holiday, not used for a day of the week
+     * @return whether the date falls on this day
+     */
+    public boolean isOn(LocalDate date, Predicate<LocalDate> holidays) {
+        if (isSpecialDay()) {
+            return holidays.test(date.plusDays(daysToHoliday));
+        }
+        return date.getDayOfWeek() == dayOfWeek;
+    }
+
+    /**
+     * Returns the first date of a period that falls on this day.
+     *
+     * @param from the first date of the period
+     * @param to the last date of the period, included
+     * @param holidays tells whether a date is a public holiday
+     * @return the first matching date, <code>null</code> when the period has none
+     */
+    public LocalDate firstBetween(LocalDate from, LocalDate to, Predicate<LocalDate> holidays) {
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            if (isOn(date, holidays)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the short label shown to the user: "MON" to "SUN", or the special day code
      */
     public String getLabel() {
@@ -76,6 +121,23 @@
     }
 
     /**
+     * Returns all repetitive days a date falls on: its day of the week and any special days.
+     *
+     * @param date the date
+     * @param holidays tells whether a date is a public holiday
+     * @return the matching days, in the order of declaration
+     */
+    public static Set<RepetitiveDay> valuesOn(LocalDate date, Predicate<LocalDate> holidays) {
+        Set<RepetitiveDay> days = EnumSet.noneOf(RepetitiveDay.class);
+        for (RepetitiveDay day : values()) {
+            if (day.isOn(date, holidays)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Returns the special day of a code.
      *
      * @param code the special day code
